Six of the programs in the shader library have no vertex color: DEFAULT, HSV_ALPHA, HSV_ALPHA_MASK, LIGHTMAP, LIGHTMAP_MASK and LIGHTMAP_ALPHA. Each carries its own inline copy of one of two pass-through vertex programs. A fix to one copy, such as a precision tweak or a renamed attribute, has to be repeated by hand in two other places, and a missed copy fails silently: the library only logs programs that do not compile. Each of these vertex stages should be written once and shared. The GLSL handed to every program must stay exactly as it is today.

The constructor builds every program from two strings written inline. Six of those programs use only two distinct vertex stages. DEFAULT, HSV_ALPHA and HSV_ALPHA_MASK declare a vec3 a_position, a vec2 a_texCoord and u_projTrans. They copy a_texCoord into v_texCoord and transform the position. LIGHTMAP, LIGHTMAP_MASK and LIGHTMAP_ALPHA use the same text plus a second attribute, a_texCoord2, which they pass through as v_texCoord2. Each group is three character-for-character copies: nine lines each for the first, twelve for the second. Only the fragment halves differ.

This is a maintenance trap. The _MASK programs are meant to be their unmasked counterparts with u_maskColor multiplied in, and withMaskColor only touches the fragment side. So the vertex stages of HSV_ALPHA and HSV_ALPHA_MASK agree only because someone pasted the same lines twice. If someone edits the LIGHTMAP vertex stage and misses LIGHTMAP_ALPHA, nothing fails loudly. At worst the compile check at the end of the constructor logs a failure and construction continues. If both versions still compile, nothing is logged at all and the programs just behave differently.

My plan is to lift the two pass-through vertex sources into private static final String constants next to the existing SHADER_FADE_AMOUNT and SHADER_* names. The six constructions will pass the constant as the first RenderBatch argument, and every fragment literal stays where it is. I am naming them SHADER_TEXTURED_VERTEX and SHADER_LIGHTMAP_VERTEX, which follows the existing SHADER_ prefix. Each gets a short comment naming the programs that use it, in the style of the SHADER_FADE_AMOUNT comment.

I considered the broader alternative of also removing the duplicated _MASK blocks for TINT, CRYSTAL_TINT and GLITTER_TINT by keeping their fragment sources in locals. Those are real duplicates too, but each belongs to a single pair and carries more shader-specific logic. The untinted vertex stages are different: they cross shader families, since DEFAULT and HSV_ALPHA share one and LIGHTMAP and LIGHTMAP_ALPHA share the other. That is where a copy is most likely to be missed, and the fix is a self-contained step. I am keeping the scope there.

Another option the file suggests is to build the second constant from the first, for example by splicing the a_texCoord2 lines into SHADER_TEXTURED_VERTEX. That would make the lightmap stage depend on string surgery, like withMaskColor does for the mask uniform. withMaskColor already shows how brittle that is, because it needs exact spacing to match. Two plain literals read better, and each can be checked against the GLSL it produces.

The constants must be compile-time constant expressions: concatenations of string literals only, with no reference to anything computed. That rules out any ordering question in initialisation. They will be folded at compile time, just as SHADER_FADE_AMOUNT already is when it is spliced into the CRYSTAL_TINT sources. Nothing here depends on the instance-level hashTable or on defaultFragmentDeclarations.

Concretely, DEFAULT today receives a vertex string that starts "attribute vec3 a_position;\n" and ends "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n}\n", nine segments in total. After the change it receives SHADER_TEXTURED_VERTEX, which I am writing out as those same nine segments in the same order. So the string is equal, and getVertexShaderSource, if it logs on a compile failure, prints the same text.

LIGHTMAP_ALPHA today gets the twelve-segment source that declares a_texCoord2 and writes v_texCoord2 = a_texCoord2. Afterwards it gets SHADER_LIGHTMAP_VERTEX with exactly those twelve segments. Its fragment side, with the smoothstep(0.75, 1.0, mask.r) term, is untouched. For mask red 1 and base alpha 0.5 it still yields 1.5 times base.rgb.

The _MASK programs need a little care because their second argument is a withMaskColor(...) call that opens on the same line where the inline vertex source ends. I will keep that call in place and change only the first argument. HSV_ALPHA_MASK becomes new RenderBatch(SHADER_TEXTURED_VERTEX, withMaskColor("#ifdef GL_ES\n" ...)). LIGHTMAP_MASK does the same with the lightmap constant. The mask rewriting only ever saw the fragment source, so it behaves exactly as before.

Comments need checking. The header says the constructor writes each vertex and fragment source inline, which will no longer be true, so I will reword it to say that every fragment source is inline and every vertex source is too, except the two pass-through stages shared as constants. The comment above SHADER_POSITION says the other programs spell their attribute names literally, using a_texCoord and a vec3 position. That stays accurate, because the new constants spell those names literally too. The per-program comments talk about fragment behaviour or about u_projTrans, and none of them claims the vertex source is local.

Callers are unaffected. Other code only calls getShader with a ShaderType, for example ModelIndex looking up the program for a render state or CrystalDrawable fetching CRYSTAL. The enum order, the array slots and the RenderBatch objects in them are all unchanged. No constructor or method signature moves, and both constants are private.

A test should construct the library and check three things. First, getVertexShaderSource for the six programs equals the old literal text: the nine-segment string for DEFAULT, HSV_ALPHA and HSV_ALPHA_MASK, and the twelve-segment string for the three lightmap programs. Second, HSV_ALPHA and HSV_ALPHA_MASK now report identical vertex sources, and so do LIGHTMAP and LIGHTMAP_MASK. Third, all six still report isCompiled as true. Comparing getFragmentShaderSource for the _MASK programs against their previous output is a cheap check that withMaskColor still gets its input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and owns one GLSL program per ShaderType, stored in an array indexed by the constant's
- * ordinal so that getShader is a direct lookup. The constructor writes each vertex and fragment
- * source inline. For each "_MASK" variant, it passes the fragment source through withMaskColor to
- * add a u_maskColor multiply. It then logs diagnostics for any program whose isCompiled reports
+ * ordinal so that getShader is a direct lookup. The constructor writes each fragment source inline,
+ * and each vertex source too, except the two pass-through stages that the programs without vertex
+ * color share as constants. For each "_MASK" variant, it passes the fragment source through
+ * withMaskColor to add a u_maskColor multiply. It then logs diagnostics for any program whose
+ * isCompiled reports
  * false. Callers fetch programs by type and call disposeAll to release them.
  */
 package app.graphics.shader;
@@ -28,6 +30,31 @@
 	private static final String SHADER_TEX_COORD0 = "a_texCoord0";
 	private static final String SHADER_PROJ_TRANS = "u_projTrans";
 
+	// Pass-through vertex stage shared by DEFAULT, HSV_ALPHA and HSV_ALPHA_MASK
+	private static final String SHADER_TEXTURED_VERTEX = "attribute vec3 a_position;\n"
+			+ "attribute vec2 a_texCoord;\n"
+			+ "uniform mat4 u_projTrans;\n"
+			+ "varying vec2 v_texCoord;\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "  v_texCoord = a_texCoord;\n"
+			+ "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
+			+ "}\n";
+
+	// Pass-through vertex stage shared by LIGHTMAP, LIGHTMAP_MASK and LIGHTMAP_ALPHA
+	private static final String SHADER_LIGHTMAP_VERTEX = "attribute vec3 a_position;\n"
+			+ "attribute vec2 a_texCoord;\n"
+			+ "attribute vec2 a_texCoord2;\n"
+			+ "uniform mat4 u_projTrans;\n"
+			+ "varying vec2 v_texCoord;\n"
+			+ "varying vec2 v_texCoord2;\n"
+			+ "void main()\n"
+			+ "{\n"
+			+ "  v_texCoord = a_texCoord;\n"
+			+ "  v_texCoord2 = a_texCoord2;\n"
+			+ "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
+			+ "}\n";
+
 	/**
 	 * Every ShaderType must get an entry in the constructor, since the compile check and
 	 * disposeAll dereference each slot.
@@ -39,15 +66,7 @@
 
 		// Position goes through u_projTrans; the fragment is the u_sampler texel unchanged, with
 		// no vertex color.
-		shaders[ShaderType.DEFAULT.ordinal()] = new RenderBatch("attribute vec3 a_position;\n"
-				+ "attribute vec2 a_texCoord;\n"
-				+ "uniform mat4 u_projTrans;\n"
-				+ "varying vec2 v_texCoord;\n"
-				+ "void main()\n"
-				+ "{\n"
-				+ "  v_texCoord = a_texCoord;\n"
-				+ "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
-				+ "}\n", "#ifdef GL_ES\n"
+		shaders[ShaderType.DEFAULT.ordinal()] = new RenderBatch(SHADER_TEXTURED_VERTEX, "#ifdef GL_ES\n"
 				+ "precision mediump float;\n"
 				+ "#endif\n"
 				+ "varying vec2 v_texCoord;\n"
@@ -60,15 +79,7 @@
 		// Treats the texel as encoded: red is hue, green is both a brightness factor and the
 		// output alpha, blue is a brightness factor. For red 0, p = abs((0,4,2) − 3) = (3,1,1);
 		// subtracting 1 and clamping gives (1,0,0), so the output is (g·b, 0, 0, g).
-		shaders[ShaderType.HSV_ALPHA.ordinal()] = new RenderBatch("attribute vec3 a_position;\n"
-				+ "attribute vec2 a_texCoord;\n"
-				+ "uniform mat4 u_projTrans;\n"
-				+ "varying vec2 v_texCoord;\n"
-				+ "void main()\n"
-				+ "{\n"
-				+ "  v_texCoord = a_texCoord;\n"
-				+ "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
-				+ "}\n", "#ifdef GL_ES\n"
+		shaders[ShaderType.HSV_ALPHA.ordinal()] = new RenderBatch(SHADER_TEXTURED_VERTEX, "#ifdef GL_ES\n"
 				+ "precision mediump float;\n"
 				+ "#endif\n"
 				+ "varying vec2 v_texCoord;\n"
@@ -82,15 +93,7 @@
 				+ "}\n");
 
 		// HSV_ALPHA sources with the fragment output multiplied by u_maskColor.
-		shaders[ShaderType.HSV_ALPHA_MASK.ordinal()] = new RenderBatch("attribute vec3 a_position;\n"
-				+ "attribute vec2 a_texCoord;\n"
-				+ "uniform mat4 u_projTrans;\n"
-				+ "varying vec2 v_texCoord;\n"
-				+ "void main()\n"
-				+ "{\n"
-				+ "  v_texCoord = a_texCoord;\n"
-				+ "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
-				+ "}\n", withMaskColor("#ifdef GL_ES\n"
+		shaders[ShaderType.HSV_ALPHA_MASK.ordinal()] = new RenderBatch(SHADER_TEXTURED_VERTEX, withMaskColor("#ifdef GL_ES\n"
 				+ "precision mediump float;\n"
 				+ "#endif\n"
 				+ "varying vec2 v_texCoord;\n"
@@ -105,22 +108,11 @@
 
 		// Multiplies the u_sampler texel by a second texture read at a_texCoord2, so the output
 		// alpha is the product of both alphas.
-		shaders[ShaderType.LIGHTMAP.ordinal()] = new RenderBatch("attribute vec3 a_position;\n"
-				+ "attribute vec2 a_texCoord;\n"
-				+ "attribute vec2 a_texCoord2;\n"
-				+ "uniform mat4 u_projTrans;\n"
+		shaders[ShaderType.LIGHTMAP.ordinal()] = new RenderBatch(SHADER_LIGHTMAP_VERTEX, "#ifdef GL_ES\n"
+				+ "precision mediump float;\n"
+				+ "#endif\n"
 				+ "varying vec2 v_texCoord;\n"
 				+ "varying vec2 v_texCoord2;\n"
-				+ "void main()\n"
-				+ "{\n"
-				+ "  v_texCoord = a_texCoord;\n"
-				+ "  v_texCoord2 = a_texCoord2;\n"
-				+ "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
-				+ "}\n", "#ifdef GL_ES\n"
-				+ "precision mediump float;\n"
-				+ "#endif\n"
-				+ "varying vec2 v_texCoord;\n"
-				+ "varying vec2 v_texCoord2;\n"
 				+ "uniform sampler2D u_sampler;\n"
 				+ "uniform sampler2D u_sampler2;\n"
 				+ "void main()\n"
@@ -128,18 +120,7 @@
 				+ "  gl_FragColor = texture2D(u_sampler, v_texCoord) * texture2D(u_sampler2, v_texCoord2);\n"
 				+ "}\n");
 
-		shaders[ShaderType.LIGHTMAP_MASK.ordinal()] = new RenderBatch("attribute vec3 a_position;\n"
-				+ "attribute vec2 a_texCoord;\n"
-				+ "attribute vec2 a_texCoord2;\n"
-				+ "uniform mat4 u_projTrans;\n"
-				+ "varying vec2 v_texCoord;\n"
-				+ "varying vec2 v_texCoord2;\n"
-				+ "void main()\n"
-				+ "{\n"
-				+ "  v_texCoord = a_texCoord;\n"
-				+ "  v_texCoord2 = a_texCoord2;\n"
-				+ "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
-				+ "}\n", withMaskColor("#ifdef GL_ES\n"
+		shaders[ShaderType.LIGHTMAP_MASK.ordinal()] = new RenderBatch(SHADER_LIGHTMAP_VERTEX, withMaskColor("#ifdef GL_ES\n"
 				+ "precision mediump float;\n"
 				+ "#endif\n"
 				+ "varying vec2 v_texCoord;\n"
@@ -155,18 +136,7 @@
 		// it also adds base.rgb times base alpha; alpha is fixed at 1. With mask red 1 and base
 		// alpha 0.5 the result is 1.5×base.rgb. With mask red 0.5 it is 0.5×base.rgb, with no
 		// extra term.
-		shaders[ShaderType.LIGHTMAP_ALPHA.ordinal()] = new RenderBatch("attribute vec3 a_position;\n"
-				+ "attribute vec2 a_texCoord;\n"
-				+ "attribute vec2 a_texCoord2;\n"
-				+ "uniform mat4 u_projTrans;\n"
-				+ "varying vec2 v_texCoord;\n"
-				+ "varying vec2 v_texCoord2;\n"
-				+ "void main()\n"
-				+ "{\n"
-				+ "  v_texCoord = a_texCoord;\n"
-				+ "  v_texCoord2 = a_texCoord2;\n"
-				+ "  gl_Position = u_projTrans * vec4(a_position, 1.0);\n"
-				+ "}\n", "#ifdef GL_ES\n"
+		shaders[ShaderType.LIGHTMAP_ALPHA.ordinal()] = new RenderBatch(SHADER_LIGHTMAP_VERTEX, "#ifdef GL_ES\n"
 				+ "precision mediump float;\n"
 				+ "#endif\n"
 				+ "varying vec2 v_texCoord;\n"
